The WebView subclass is harder to read than it needs to be. The settings routine keeps the settings object in a field that nothing else uses, so every one of its thirteen calls repeats the same field prefix. The two touch overrides both drive parent interception through a raw "disallow" flag, so a reader must invert each value to see which way control passes. The overrides also lack annotations that would catch a signature slip. The code should be easier to read and follow, with no change to what the view does.

Today the settings routine stores getSettings() in a private field, webSettings, and then makes thirteen calls that each begin with this.webSettings. Nothing else in the class reads that field. It is only a holding place for the duration of one method, and because it is private no other class can depend on it. Turning it into a local variable named settings removes the repeated prefix from every line. It also ends the suggestion that the settings object is part of the view's lasting state.

I keep the thirteen calls in their current order with their current arguments. The order probably makes no difference to the WebView, but a refactor has no reason to risk it, and keeping the order lets anyone compare the old and new lists line against line. The blank line after the getSettings() call stays where it is. I add one short comment before the calls so the block is not just a bare run of setters.

The second piece of duplication is in the touch handling. onTouchEvent calls super.requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. onOverScrolled calls super.requestDisallowInterceptTouchEvent(false) when clampedX is set. Together they form the handshake that the class header describes: block the parent on press, then release it at a horizontal edge. Because the underlying flag is phrased as "disallow", the reader has to invert it twice to see that true means the parent is locked out. I am adding a small private helper, allowParentIntercept(boolean allow), that calls super.requestDisallowInterceptTouchEvent(!allow). Both overrides then say what they mean. On press they call allowParentIntercept(false), and on a clamped horizontal overscroll they call allowParentIntercept(true).

I considered other shapes. One is to keep the raw calls and add comments. The comments already exist, though, and the double negative is exactly what they have to explain, so the helper is the cleaner fix. Another is to name the helper after the flag, something like disallowParentIntercept. That keeps the inversion and gains nothing. I also decided to keep the super. qualifier inside the helper, so the call reaches the same method it reaches now, even if a subclass later overrides requestDisallowInterceptTouchEvent. Both overrides now route through one method, which gives a single place to change if the handshake ever needs adjusting.

While I am in those two methods I add @Override to onTouchEvent and onOverScrolled. Today a typo in a parameter list would silently create an unrelated method, and the handshake would simply stop working. The annotation turns that mistake into a compile error. It changes nothing at runtime.

Here is how two inputs behave. First, a press: getAction() returns ACTION_DOWN. The current code calls requestDisallowInterceptTouchEvent(true). The new code calls allowParentIntercept(false), which passes !false, that is true, to the same method, and then falls through to super.onTouchEvent(event) as before. Second, a horizontal drag that reaches the page edge: onOverScrolled arrives with clampedX true. Both versions end up calling requestDisallowInterceptTouchEvent(false) and then forward all four arguments to super.onOverScrolled. For an ACTION_MOVE event, or for an overscroll with clampedX false, neither version touches the flag.

A few edge cases need checking. The ACTION_DOWN comparison against getAction() is left alone, because ACTION_DOWN never carries pointer index bits, so masking would not change the outcome. The comment saying the parent is blocked "until released" stays true, since the helper passes the same value to the same call. The class header still describes the pair accurately, so it needs no change. The private context field stays as it is; the refactor is about the settings and the touch handshake, not about pruning other members.

Nothing outside the class needs to change. Other code in the app holds this view as a MyWebView field, and the layout binding exposes it as idWeb. Both depend only on the public constructor and the inherited WebView API, and neither is altered. The constructor still applies the settings first and attaches the client and long-press listener afterwards, so the comment there remains correct.

A test should pin down the handshake. After dispatching an ACTION_DOWN to the view inside a parent, the parent must report that interception is disallowed. After onOverScrolled runs with clampedX true, interception must be allowed again. With clampedX false the flag must stay as it was. A second check should read back getSettings() after construction and confirm the current values: JavaScript and DOM storage enabled, text zoom at 100, and "utf-8" as the default encoding.

@@ -19,7 +19,6 @@
 
 public class MyWebView extends WebView {
     private Context context;
-    private WebSettings webSettings;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,40 +45,49 @@
 
     private void webViewSetting()
     {
-        this.webSettings = getSettings();
+        WebSettings settings = getSettings();
 
-        this.webSettings.setMediaPlaybackRequiresUserGesture(true);
-        this.webSettings.setUseWideViewPort(true);
-        this.webSettings.setLoadWithOverviewMode(true);
-        this.webSettings.setSupportZoom(true);
-        this.webSettings.setBuiltInZoomControls(true);
-        this.webSettings.setDisplayZoomControls(true);
-        this.webSettings.setDomStorageEnabled(true);
-        this.webSettings.setDatabaseEnabled(true);
-        this.webSettings.setTextZoom(100);
-        this.webSettings.setLoadsImagesAutomatically(true);
-        this.webSettings.setDefaultTextEncodingName("utf-8");
-        this.webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webSettings.setJavaScriptEnabled(true);
+        // Only needed while configuring, so it is not kept on the view.
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setTextZoom(100);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // On press, parents may not intercept this gesture until released.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            super.requestDisallowInterceptTouchEvent(true);
+            allowParentIntercept(false);
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
         // clampedX means the page hit its left or right edge, so the parent may take over the
         // horizontal drag.
         if (clampedX) {
-            super.requestDisallowInterceptTouchEvent(false);
+            allowParentIntercept(true);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+
+    // Lets parent views take over the current gesture (true) or keeps them out of it (false).
+    private void allowParentIntercept(boolean allow)
+    {
+        super.requestDisallowInterceptTouchEvent(!allow);
+    }
 }
